The express query history shows the same shipment more than once. Every lookup adds a fresh row, so querying one tracking number twice makes it fill two of the five history slots and pushes other shipments out of view. Nothing ever deletes rows either, so the table keeps growing while only a handful of entries are ever read. The history should list each shipment, meaning a company plus a tracking number, only once, in its newest form. After a save, stale repeats and rows far beyond what the screen can show should no longer be kept.

Today `getHistory` asks SQLite for the rows of the history table ordered by `QueryTime DESC` with a limit of `"0,5"`. It maps every returned row straight into a `QueryHistoryEntity`. `saveToDB` builds a `ContentValues` from the entity and calls the helper's `insert`. Its own comment already says that saving the same number twice leaves two rows side by side. Nothing else touches the table from this class, so the five-row window is filled by raw rows rather than by shipments.

Take a table whose rows, newest first, are code SF with number A at 10:05, code YT with number B at 10:03, and code SF with number A again at 10:01. The current query returns three entities, and SF/A appears twice. With five repeats of one number ahead of it, the window is taken over entirely and YT/B disappears, even though it is the second most recent distinct shipment. Meanwhile each save adds a row that is never removed. Only five rows are ever read, so everything past the first few is dead weight that still sits in the database.

I want to fix both ends. The fix on the read side is needed because tables written by the current code already hold repeats. The fix on the write side stops new repeats and bounds the table. Doing only the write side would leave existing tables wrong until enough saves happen. Doing only the read side would leave the table growing forever.

On the read side, I drop the SQL limit and walk the ordered cursor myself. A shipment is identified by the company code together with the decrypted tracking number. The stored `CompanyNum` is the encrypted form, and I cannot assume the encryption gives the same output for the same input, so comparing the raw column values might never find a match. Comparing the decrypted numbers is the safe choice. A small `buildKey` joins code and plain number, and a `HashSet` remembers the keys already taken. The cursor runs newest first, so the first row of a shipment is the one kept and later rows are skipped with `continue`. Inside a do-while, `continue` still evaluates the loop condition, so the cursor still advances. The condition becomes `list.size() < MAX_HISTORY && cursor.moveToNext()`. The size check comes first, so the walk stops as soon as five distinct shipments are collected, without decrypting the rest of the table.

To read the key I need the code and the number before building the entity. I therefore read `CompanyCode` and the raw `CompanyNum` once at the top of the loop and decrypt the number there. The later setters reuse those values. `setCompanyEncodeNum` now receives the raw string read earlier instead of a second `getString` on the same column. The result is identical, because both read the same column of the same row. The comment explaining that the decrypted value goes to `companyNum` and the raw one to `companyEncodeNum` moves to where that split now happens.

If decryption gives null, for example for a damaged value, I do not treat the row as a shipment key. Otherwise all such rows would share the key "code#null" and collapse into one. That would hide rows that are displayed today. These rows still count toward the five, exactly as before.

Under the new lines, the SF/A, YT/B, SF/A table yields two entities, SF/A at 10:05 and YT/B at 10:03. A table holding SF/A seven times followed by five distinct shipments yields SF/A plus the next four distinct ones, instead of five copies of SF/A. An empty table still yields an empty list. If the database cannot be opened, the result is still null, because none of that handling changes.

On the write side I considered deleting the matching rows before the insert. That needs its own query and only cleans one shipment. Instead I run one pass after the insert, `tidyHistory`. It opens the writable database, reads `rowid`, `CompanyCode` and `CompanyNum` ordered by `QueryTime DESC, rowid DESC`, and walks the rows with the same key logic as the read side. The secondary `rowid DESC` order matters because the row just inserted may carry the same `QueryTime` text as an older row of the same shipment. The new row has the larger rowid, so it is the one that survives. A row is stale if its key was already seen or if `MAX_STORED` rows have already been kept. Stale rowids are collected first. The cursor is closed before any delete, so I never delete from under an open cursor window. Then each stale row is removed with `rowid=?`. The same single pass also cleans repeats left by older saves.

For `MAX_STORED` I pick twenty rather than five. After a tidy pass the table holds no repeats, so the five newest rows already are five distinct shipments. The larger bound is just slack for rows whose numbers fail to decrypt, since those are never deduplicated. The pruning follows the same `QueryTime DESC` order `getHistory` uses, so it never deletes a row that `getHistory` would show. The caveat already noted in the file about CHAR ordering applies to both.

`tidyHistory` relies on `getWritableDatabase`. The helper already offers `getReadableDatabase`, so it is probably a plain `SQLiteOpenHelper` subclass that has it as well, but that still has to be checked. It also relies on the table having an implicit rowid, which any ordinary SQLite table has. The method mirrors the error handling in `getHistory`: a `RuntimeException` is logged with the file's `Logger`, and the cursor and database are closed in separate guarded blocks. A failure while tidying therefore never undoes or blocks the insert that already happened. Closing the database afterwards matches the note that `getHistory` closes what it opened. The file header and the save comment are rewritten so they stop claiming that duplicates pile up, and they describe the new read and save behaviour.

Callers keep their signatures and types. The result activity saves an entity and then reads the history again. After this change the second read shows the saved shipment once, at the top, instead of alongside its earlier copy. The other call sites still receive a `List<QueryHistoryEntity>` of at most five, or null on failure. The stored format is untouched: `saveToDB` still writes the same six columns with the number exactly as the entity carries it.

The `LIMIT` constant disappears, because nothing uses it once the query walks the cursor itself. Its place is taken by `MAX_HISTORY` for the displayed count and `MAX_STORED` for the retained rows. Both are private, so nothing outside depends on them. The unrelated `SIZE` constant stays as it is.

A test should insert rows with repeated code and number pairs at different times, and assert that `getHistory` returns each pair once, carrying the newest time. It should confirm that the encoded number on each entity is the raw column value. It should check that a pair with the same number under a different company code counts as a different shipment. It should insert rows whose numbers do not decrypt and confirm they are neither merged nor lost. It should also save twenty-five distinct shipments and confirm that twenty rows remain, and save an existing shipment with an identical time to confirm that the newly inserted row is the survivor.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the express query history through the shared DBHelperForQueryHistory.
- * getHistory returns up to five of the newest records as QueryHistoryEntity objects. For each one
- * it decrypts the stored tracking number and keeps the stored form beside it. saveToDB maps one
- * entity onto a new row. getHistory closes the database it opened, so the helper opens one again
- * on its next use.
+ * getHistory returns up to five distinct shipments, newest first, as QueryHistoryEntity objects. A
+ * shipment is a company code plus the decrypted tracking number; older rows repeating one are
+ * skipped. For each entity it keeps the stored form of the number beside the decrypted one.
+ * saveToDB maps one entity onto a new row, then deletes older rows of the same shipment and every
+ * row beyond the newest MAX_STORED. Both close the database they opened, so the helper opens one
+ * again on its next use.
  */
 package com.huawei.lifeservice.services.express.bean;
 
@@ -15,7 +17,9 @@
 import com.huawei.skytone.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库查询历史记录.
@@ -23,9 +27,13 @@
 public class QueryHistoryModel {
 
     /**
-     * Offset 0 and at most 5 rows, used as the LIMIT of the history query.
-     */
-    private static final String LIMIT = "0,5";
+     * Largest number of distinct shipments returned by getHistory.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Newest rows kept in the table after each save; older rows are deleted.
+     */
+    private static final int MAX_STORED = 20;
     private static final int SIZE = 0;
     public static final String TAG = "QueryHistoryModel";
     /**
@@ -53,40 +61,45 @@
                 // QueryTime is a CHAR column, so DESC sorts by text, which follows time order only
                 // when all stored times share one sortable format.
                 cursor = db.query(TABLE_NAME, null, null, null, null, null,
-                        "QueryTime DESC", LIMIT);
+                        "QueryTime DESC");
                 listTemp = new ArrayList<>();
                 List<QueryHistoryEntity> list = null;
                 if ((cursor != null) && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         list = new ArrayList<>();
+                        final Set<String> seenKeys = new HashSet<>();
                         do {
+                            String code = cursor.getString(cursor
+                                    .getColumnIndex("CompanyCode"));
+                            String encodeNum = cursor.getString(cursor
+                                    .getColumnIndex("CompanyNum"));
+                            // The column holds the encrypted number: the decrypted value goes to
+                            // companyNum and the raw column value to companyEncodeNum.
+                            String num = EncryptUtil.decrypt(encodeNum);
+                            // Rows come newest first, so a shipment already taken is an older
+                            // repeat. Rows whose number does not decrypt are never merged.
+                            if ((num != null) && !seenKeys.add(buildKey(code, num))) {
+                                continue;
+                            }
                             QueryHistoryEntity expressData = new QueryHistoryEntity();
                             expressData.setCompanyName(cursor
                                     .getString(cursor
                                             .getColumnIndex("CompanyName"))); // 快递公司
-                            expressData.setCompanyCode(cursor
-                                    .getString(cursor
-                                            .getColumnIndex("CompanyCode")));// 快递编码
+                            expressData.setCompanyCode(code); // 快递编码
                             expressData.setComment(cursor.getString(cursor
                                     .getColumnIndex("Comment"))); // 快递说明
                             String time = cursor.getString(cursor
                                     .getColumnIndex("QueryTime"));
-                            String num = cursor.getString(cursor
-                                    .getColumnIndex("CompanyNum"));
-                            // The column holds the encrypted number: the decrypted value goes to
-                            // companyNum and the raw column value to companyEncodeNum.
-                            num = EncryptUtil.decrypt(num);
                             expressData.setQueryTime(time);
                             expressData.setCompanyNum(num);
-                            expressData.setCompanyEncodeNum(cursor
-                                    .getString(cursor.getColumnIndex("CompanyNum")));
+                            expressData.setCompanyEncodeNum(encodeNum);
                             expressData.setExpresslogoUrl(cursor
                                     .getString(cursor
                                             .getColumnIndex("ExpressLogoUrl"))); // 快递logo链接.
                             list.add(expressData);
-                        } while (cursor.moveToNext());
+                        } while (list.size() < MAX_HISTORY && cursor.moveToNext());
                         // Rows are gathered in a separate list and added in one step once the
-                        // cursor is exhausted, so an exception mid-loop leaves listTemp empty.
+                        // loop ends, so an exception mid-loop leaves listTemp empty.
                         listTemp.addAll(list);
                     }
 
@@ -135,8 +148,69 @@
         // already carry the encrypted number here.
         cv.put("CompanyNum", queryHistoryEntity.getCompanyNum()); // 快递单号
         cv.put("ExpressLogoUrl", queryHistoryEntity.getExpresslogoUrl()); // 快递公司logo链接.
-        // Each call adds a new row, so saving the same number twice leaves two rows side by side.
+        // Each call adds a new row; the tidy pass afterwards removes the older row of the same
+        // shipment and anything beyond the newest MAX_STORED rows.
         DBHelperForQueryHistory.getDBHelper().insert(TABLE_NAME, cv);
+        tidyHistory();
+    }
+
+    private static String buildKey(final String companyCode, final String plainNum) {
+        return companyCode + "#" + plainNum;
+    }
+
+    /**
+     * 删除重复及过旧的历史记录.
+     */
+    private static void tidyHistory() {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = DBHelperForQueryHistory.getDBHelper().getWritableDatabase();
+            if (db != null) {
+                // rowid DESC puts the row just inserted ahead of an older row with the same time.
+                cursor = db.query(TABLE_NAME, new String[] {"rowid", "CompanyCode", "CompanyNum"},
+                        null, null, null, null, "QueryTime DESC, rowid DESC");
+                final List<Long> staleRows = new ArrayList<>();
+                final Set<String> seenKeys = new HashSet<>();
+                int kept = 0;
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    do {
+                        String num = EncryptUtil.decrypt(cursor.getString(2));
+                        boolean repeated = (num != null)
+                                && !seenKeys.add(buildKey(cursor.getString(1), num));
+                        if (repeated || kept >= MAX_STORED) {
+                            staleRows.add(cursor.getLong(0));
+                        } else {
+                            kept++;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                for (Long rowId : staleRows) {
+                    db.delete(TABLE_NAME, "rowid=?", new String[] {String.valueOf(rowId)});
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "RuntimeException in tidyHistory");
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger.error(TAG, "Exception in cursor close");
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Logger.error(TAG, "Exception in db close");
+                }
+            }
+        }
     }
 
 }
